Activities built on this base class learn that a registered broadcast arrived, but not which one or what it carried, since the receiver drops the intent. They are also called at once while paused, so a screen behind another one reworks itself with its helper session closed. Please let a subclass see the received intent, and let it choose to have broadcasts that arrive while it is not resumed wait until it resumes, once per action with the newest intent. Existing subclasses must keep today's behaviour. Also, an activity that names an empty list of actions should be destroyed cleanly.

The receiver in this class is a thin relay. onCreate asks getReceiverActions for the action names and registers the one incomingReceiver instance once per action, and onReceive then calls owner.onIncomingBroadcast() with no arguments. The intent stops there. The comment on the owner field says so plainly: the action is ignored, and every registered action leads to the same call. For a subclass with a single action that is enough. For one that registers two, the hook cannot tell them apart, and any extras on the intent are lost in every case.

The second gap is timing. Registration lasts from onCreate to onDestroy, so the receiver stays live while the activity is paused or stopped behind another screen. onPause closes the helper session before the base pause, and onResume opens it again with helper.startSession(). A broadcast landing between those two calls the subclass hook straight away, with the session closed and the user looking at something else. If five arrive, the hook runs five times for a screen nobody sees.

The third weakness sits in the teardown. onDestroy asks getReceiverActions a second time and unregisters whenever the answer is not null. That is a different question from whether anything was registered. An empty array is not null, so onCreate loops zero times and onDestroy still calls unregisterReceiver, which Android answers with an IllegalArgumentException for a receiver it does not know. A subclass whose answer turns null in the meantime has the opposite trouble: its receiver is never unregistered.

For the intent, I add an overload, onIncomingBroadcast(Intent), whose default body calls the existing onIncomingBroadcast(). Changing the signature of the existing hook is the obvious alternative, but Settings overrides the version without arguments as a final method, so a new parameter breaks it. With the overload, the receiver always enters through the new method, and a subclass that knows only the old one is still reached through the default. A subclass overrides whichever of the two suits it.

Holding has to be a choice. Some activities may depend on acting while they are in the background, for instance to finish themselves when a broadcast tells them to, and I cannot assume that none does. So the class gets a protected holdsBroadcastsWhilePaused() that returns false by default, in the same overridable style as getReceiverActions. With false, dispatchBroadcast calls the hook immediately whether or not the activity is resumed, which is the present timing.

Another way to keep background broadcasts away is to register in onResume and unregister in onPause. That is shorter, but it throws away whatever is sent in between, and the screen comes back stale with no sign that it missed something. Keeping the registration for the whole lifetime and deferring only the call means that the activity still hears of the event. It also leaves the point of registration in onCreate, where it is now.

What is held is a LinkedHashMap from action to intent, not a list of everything received. The purpose is to bring a screen up to date on return, and for that the newest intent of each action is what counts. It also bounds the memory: there can never be more entries than distinct registered actions, however long the activity stays behind. The cost is that a subclass needing every single intent should not opt in, and the comment on the new method has to say that.

Order deserves a little care. LinkedHashMap keeps the original position when an existing key is put again, so a repeated action would carry its newest intent but be delivered at its oldest place. Removing the key before putting it moves the entry to the end, and delivery then follows the arrival of the intents that are really handed over.

Take a subclass that registers actions A and B and is paused when A with id 1, then B, then A with id 2 arrive. Under the present lines the hook runs three times on the spot, with no argument, and id 1 and id 2 never reach it. Under the new lines, without opting in, there are still three immediate calls, but onIncomingBroadcast(Intent) receives A with id 1, B, and A with id 2. With holdsBroadcastsWhilePaused() returning true, nothing runs while paused, and onResume makes two calls: B first, then A with id 2.

Now take getReceiverActions returning an empty array. At present onCreate registers nothing, and onDestroy sees a value that is not null and calls unregisterReceiver, which throws. With a receiverRegistered flag that is set only inside the registration loop, the flag is still false at teardown and the call is skipped. For a null array both versions do nothing. For one or more actions both unregister once, which covers every filter, because they all share one receiver instance.

In onResume the delivery comes last, after helper.startSession(), so a handler that uses the helper finds its session open. One consequence is that a subclass overriding onResume and calling super first gets its held broadcasts before its own remaining lines run. VideoPlayer does override onResume, so if it ever opts in, that order needs checking; as long as it does not, the held map is empty and deliverHeldBroadcasts returns at once. In onPause the resumed flag drops first, before the session closes. Lifecycle calls and this receiver both run on the main thread, so the flag and the map need no locking.

A broadcast can also arrive after onCreate and before the first onResume. The resumed flag starts as false, so an activity that opts in has that one held as well and gets it a moment later, which fits the rule that holding applies whenever the activity is not resumed. When delivering, I copy the values into a list and clear the map before the first call, so nothing a handler does can disturb the loop or cause the same intent to be handed over twice.

Held intents live only as long as the instance. onDestroy clears them, and I do not write them into the saved state. Doing that would put a new key into a bundle that subclasses read back as their extras, and Welcome does hand its saved bundle to ensureExtras. A recreated activity goes through onCreate again and probably loads its content there, but that is a limit a subclass should know about, so it belongs in the comment on the new method. The class comment at the top and the one on the receiver's owner field both describe the old relay and have to change too.

A test needs a small subclass that records its calls. It should pin down that by default every broadcast reaches the hook immediately, paused or not, and that overriding only the version without arguments still works. With holding switched on, it should check that nothing is called while paused, that resuming gives B and then the second A for the sequence above, and that pausing and resuming again delivers nothing more. Two teardown cases complete it: an empty array is destroyed without an exception, and an activity destroyed with intents still held never calls the hook for them.

@@ -1,9 +1,11 @@
 /*
  * Base activity that builds its NavigationHelper as an ActivityDelegate in onCreate and forwards
  * lifecycle, menu, search and activity-result calls to it. Broadcast actions named by
- * getReceiverActions are registered in onCreate and unregistered in onDestroy, and each delivery
- * calls onIncomingBroadcast. ensureExtras and onSaveInstanceState together carry the launch extras
- * across recreation. helper is null until onCreate, so calls that use it must come after.
+ * getReceiverActions are registered in onCreate and unregistered in onDestroy. Each delivery reaches
+ * onIncomingBroadcast at once, unless holdsBroadcastsWhilePaused returns true and the activity is
+ * not resumed; then the newest intent of each action waits for the next onResume. ensureExtras and
+ * onSaveInstanceState together carry the launch extras across recreation. helper is null until
+ * onCreate, so calls that use it must come after.
  */
 package com.welsazo.android.streamzoo;
 
@@ -18,6 +20,11 @@
 
 import com.welsazo.android.api.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class VLSBaseActivity extends Activity implements AuthenticatedActivity {
 
     protected NavigationHelper helper;
@@ -36,6 +43,19 @@
     private boolean ownsHelper = true;
 
     private IncomingReceiver incomingReceiver = new IncomingReceiver();
+
+    /** True once at least one filter is registered, so onDestroy undoes only what onCreate did. */
+    private boolean receiverRegistered = false;
+
+    /** True from the end of onResume until onPause. */
+    private boolean resumed = false;
+
+    /**
+     * The newest intent of each action that arrived while the activity was not resumed, in order
+     * of arrival. Stays empty unless holdsBroadcastsWhilePaused returns true.
+     */
+    private final Map<String, Intent> heldBroadcasts = new LinkedHashMap<String, Intent>();
+
     private int helperMode = 0;
     
     
@@ -145,14 +165,8 @@
 
         helper.showEnvironmentText();
         helper.enableBack();
-        // Register receivers for incoming broadcasts
-        String[] receiverIntents = getReceiverActions();
-        // One filter per action, all on the same receiver instance.
-        if (receiverIntents != null) {
-            for (String action : receiverIntents) {
-                registerReceiver(incomingReceiver, new IntentFilter(action));
-            }
-        }
+
+        registerIncomingReceiver();
     }
 
 	@Override
@@ -187,10 +201,16 @@
         super.onResume();
         AppState.setActivity(this);
         helper.startSession();
+
+        // Comes last, so that a handler finds the helper session open.
+        resumed = true;
+        deliverHeldBroadcasts();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+
         // The helper session closes before the base pause, and onResume opens it after the base
         // resume.
         helper.closeSession();
@@ -208,10 +228,9 @@
     public void onDestroy() {
         Cleaner.clean();
 
-        // Unregister receivers
-        if (getReceiverActions() != null) {
-            unregisterReceiver(incomingReceiver);
-        }
+        unregisterIncomingReceiver();
+        // Whatever is still held has no screen left to update.
+        heldBroadcasts.clear();
 
         super.onDestroy();
     }
@@ -221,20 +240,82 @@
         return null;
     }
 
+    /** For subclasses that need not know which broadcast arrived. */
     public void onIncomingBroadcast() {}
 
+    /**
+     * Called for every delivered broadcast with the intent that was received. The default drops
+     * the intent and calls onIncomingBroadcast(), so a subclass overrides one of the two.
+     */
+    public void onIncomingBroadcast(Intent intent) {
+        onIncomingBroadcast();
+    }
+
+    /**
+     * Whether broadcasts that arrive while this activity is not resumed wait for the next onResume.
+     * Only the newest intent of each action is kept, so a subclass that needs every intent must
+     * leave this false. Held intents are lost when the activity is destroyed, even if it is
+     * recreated afterwards.
+     */
+    protected boolean holdsBroadcastsWhilePaused() {
+        return false;
+    }
+
+    private void registerIncomingReceiver() {
+        String[] receiverIntents = getReceiverActions();
+        if (receiverIntents == null) {
+            return;
+        }
+
+        // One filter per action, all on the same receiver instance.
+        for (String action : receiverIntents) {
+            registerReceiver(incomingReceiver, new IntentFilter(action));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterIncomingReceiver() {
+        // One call removes every filter of the receiver. Android throws if there is none.
+        if (receiverRegistered) {
+            unregisterReceiver(incomingReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private void dispatchBroadcast(Intent intent) {
+        if (resumed || !holdsBroadcastsWhilePaused()) {
+            onIncomingBroadcast(intent);
+            return;
+        }
+
+        // Removing first moves a repeated action to the end, where its newest intent belongs.
+        String action = intent.getAction();
+        heldBroadcasts.remove(action);
+        heldBroadcasts.put(action, intent);
+    }
+
+    private void deliverHeldBroadcasts() {
+        if (heldBroadcasts.isEmpty()) {
+            return;
+        }
+
+        // Emptied before the first call, so no intent can be handed over twice.
+        List<Intent> pending = new ArrayList<Intent>(heldBroadcasts.values());
+        heldBroadcasts.clear();
+        for (Intent intent : pending) {
+            onIncomingBroadcast(intent);
+        }
+    }
+
     public class IncomingReceiver extends BroadcastReceiver {
-        /**
-         * The intent's action is ignored, so every registered action leads to the same
-         * onIncomingBroadcast call.
-         */
+        /** Decides whether a received intent is delivered at once or held until onResume. */
         private VLSBaseActivity owner = VLSBaseActivity.this;
 
         public IncomingReceiver() {}
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            owner.onIncomingBroadcast();
+            owner.dispatchBroadcast(intent);
         }
     }
 
